The error mapping in ErrorHandlingObserver is harder to follow than it needs to be. convertError casts after an instanceof check and then null-checks the cast result, which can never be null. It nests every status test inside that check and calls code() again and again. It leans on catching NullPointerException to cover a missing response or error body. It also builds a TypeToken for a plain, non-generic class. onError starts from a null it always overwrites. The code should read plainly and return exactly the same StatusResult for every input as today.

Today convertError opens with `if (error instanceof HttpException)`, casts, and then tests `httpException != null`. A successful instanceof already rules out null, so that test is dead and adds a level of nesting. Inside it, a four-branch if/else chain calls `httpException.code()` up to nine times. The non-HTTP case sits in a trailing else that only prints a stack trace before falling through to `return null`. Reading the method means tracking three levels of braces to see which path returns what.

The 400/409 branch is the most awkward part. It calls `httpException.response().errorBody().string()` in one chain and protects it with a catch that includes `NullPointerException`. That catch is how the code handles a response with no error body, or an exception with no response. Catching NPE as a control-flow tool hides real bugs and makes the intent unclear. An explicit check on `response()` and `errorBody()` says what is actually expected. The branch also builds `new TypeToken<StatusResult>(){}.getType()`, an anonymous subclass whose only purpose is to describe generic types. StatusResult is not generic, so `gson.fromJson(..., StatusResult.class)` gives the same result without the anonymous class or the `Type` and `TypeToken` imports.

I plan to flip the outer test into a guard clause. If the error is not an HttpException, it prints the stack trace and returns null, exactly as the old else branch did. After that, a single cast, and `int code = httpException.code();` read once. The status dispatch becomes a switch. 400 and 409 share a case that delegates to a small private helper that reads the body. 401 and 403 share a case returning the authentication message. A default falls out to two plain range tests, 400–499 giving "访问数据出错" and 500–599 giving "无法访问", then `return null`.

I considered turning the whole thing into one switch. The ranges 400–499 and 500–599 cannot be expressed as case labels, so a switch for the exact codes followed by two range checks is the clearest split. The order of evaluation is unchanged: exact codes are tested first, as the old chain tested 400/409 and 401/403 before the ranges.

The helper, parseErrorBody, takes the HttpException. It fetches `response()` into a `Response<?>` local, which needs a `retrofit2.Response` import. If the response and its `errorBody()` are both non-null, it parses the body with the same Gson configuration as before. The naming policy and date format stay as they are, so field mapping of the server's JSON does not change. A non-null result is returned. IOException and JsonParseException are still caught and printed. In every other case the helper returns `new StatusResult(httpException.code(), "访问数据出错")`, matching the old fallback.

One side effect does change. When the response or error body is missing, the old code printed an NPE stack trace before returning the fallback. The new code returns the same fallback silently. No caller can observe that from the returned value. It is only console output, and there is no meaningful exception to print in that case.

I also want the `gson.fromJson` null case covered. An empty body string makes Gson return null, and the old code then fell through to the fallback. The new code keeps the `if (result != null)` check, so an empty 409 body still gives (409, "访问数据出错").

onError gets a smaller touch. `StatusResult httpError = null;` followed by a brace-less if becomes a `final StatusResult httpError;` assigned in every branch, with braces on all three branches. The compiler then checks definite assignment, and the declaration no longer suggests null is a meaningful starting value. The value can still be null when convertError returns null for an unlisted code such as 302. The existing comment saying so stays true and stays in place, and handleError still receives it once.

Two examples. A 409 whose body is `{"status":409,"message":"重复"}`: before and after, Gson parses it and the parsed StatusResult is returned. A 418 with any body: before, the 400/409 test fails, the 401/403 test fails, and the 4xx range gives (418, "访问数据出错"). After, the switch hits default and the first range test gives the same (418, "访问数据出错"). A 502 gives (502, "无法访问") in both. A 302 gives null in both. A SocketTimeoutException passed to onError still lands in the last else with -1.

A test should pin these outputs for codes 400 with valid JSON, 400 with an empty body, 401, 403, 409 with a readable body, 409 with a null error body, 418, 502 and 302. It should also check that a non-HTTP Throwable passed to convertError yields null. The comments about 409 bodies and about the non-HTTP path move with their code, and the method's javadoc remains accurate.

@@ -13,16 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.dalvolia.core.bean.StatusResult;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 
@@ -48,10 +47,10 @@
 
     @Override
     public void onError(Throwable e) {
-        StatusResult httpError = null;
-        if (e instanceof HttpException)
+        final StatusResult httpError;
+        if (e instanceof HttpException) {
             httpError = convertError(e);
-        else if (e instanceof JsonParseException
+        } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             httpError = new StatusResult(-2, "数据解析错误");
@@ -88,37 +87,53 @@
      * 400 to 599. An error body of a 400 or 409 that cannot be read gives the general 4xx message.
      */
     public static StatusResult convertError(Throwable error) {
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            if (httpException != null) {
-                // A 409 body is parsed as a StatusResult too, so a conflict reply carrying its own
-                // message reaches handleError. A 409 with an unreadable body gives (409, the
-                // general 4xx message).
-                if(httpException.code() == 400 || httpException.code() == 409){
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    Type type = new TypeToken<StatusResult>(){}.getType();
-                    try {
-                        StatusResult result = gson.fromJson(httpException.response().errorBody().string(),type);
-                        if (result != null) {
-                            return result;
-                        }
-                    } catch (IOException | JsonParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    return new StatusResult(httpException.code(), "访问数据出错");
-                }else if(httpException.code() == 401 || httpException.code() == 403){
-                    return new StatusResult(httpException.code(), "未认证,重新登录再重试");
-                }else if (httpException.code() >= 400 && httpException.code() < 500){
-                    return new StatusResult(httpException.code(), "访问数据出错");
-                } else if (httpException.code() >= 500 && httpException.code() < 600){
-                    return new StatusResult(httpException.code(), "无法访问");
-                }
-            }
-        }else{
+        if (!(error instanceof HttpException)) {
             // onError sends only HttpException here, so only other callers reach this branch.
             error.printStackTrace();
+            return null;
+        }
+        HttpException httpException = (HttpException) error;
+        int code = httpException.code();
+        switch (code) {
+            case 400:
+            // A 409 body is parsed as a StatusResult too, so a conflict reply carrying its own
+            // message reaches handleError. A 409 with an unreadable body gives (409, the
+            // general 4xx message).
+            case 409:
+                return parseErrorBody(httpException);
+            case 401:
+            case 403:
+                return new StatusResult(code, "未认证,重新登录再重试");
+            default:
+                break;
+        }
+        if (code >= 400 && code < 500) {
+            return new StatusResult(code, "访问数据出错");
+        }
+        if (code >= 500 && code < 600) {
+            return new StatusResult(code, "无法访问");
         }
         return null;
     }
+
+    /**
+     * Reads the error body of a 400 or 409 reply as a StatusResult. A missing, empty or unreadable
+     * body gives the code with the general 4xx message.
+     */
+    private static StatusResult parseErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response != null && response.errorBody() != null) {
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            try {
+                StatusResult result = gson.fromJson(response.errorBody().string(), StatusResult.class);
+                if (result != null) {
+                    return result;
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new StatusResult(httpException.code(), "访问数据出错");
+    }
 }
